A warehouse deal record whose type is missing or blank is shown as an outbound deal: it gets the "[出库]" label, a minus sign and the dark text colour. The list then claims that stock left the warehouse when the record does not say so, which misleads anyone checking quantities. Such a row should be labelled "[未知]" and show its quantity without a sign, in the same dark colour. Records of type "1" must still read as inbound, and every other non-blank type as outbound, exactly as today. Label, sign and colour should always agree with each other.

The row decides its direction from `item.type`, and it does so twice. The label uses one comparison with "1" and the quantity block uses another, each with an else branch that means outbound. Anything that is not exactly "1" therefore falls through to "[出库]", a minus prefix and `textColorDark`. The comment above the label even says that null is included, so this is how the code is meant to read now, not an accident of one branch.

The trouble is that "not inbound" and "known to be outbound" are different claims. Take a record with type null and a quality of 5. Today the label reads "[出库]" and the quantity reads "-5". A person comparing the list with the shelves takes that as five units leaving, though the record carries no direction at all. With the new behaviour the same record reads "[未知]" and "5": the amount is still there, and the row no longer asserts which way it went.

I need to be careful about where unknown begins. It is tempting to accept "1" and "2" and call everything else unknown, but the only value the code really tests is "1"; "2" appears merely as an example in a comment. Other outbound codes may well exist, and I would have to check the server's contract before reclassifying them. So only null, empty and whitespace-only types become unknown, because those say nothing whatever the contract is. A type of "2" with a quality of 5 gives "[出库]" and "-5" both before and after.

For the shape of the code, I could add a third branch to each of the two conditionals. That would work, but it would leave the rule written out in two places, and a later change to one could easily miss the other, giving a row labelled one way and signed another. A small private enum, `DealDirection`, holds the label, sign and colour resource for each case, and a single function maps the type to a case. The row asks once and reads three properties from the answer.

I keep the enum nested and private inside the adapter. It describes how a row is presented, with display text and a colour resource, so it does not belong on the record entity, which is shared from the common module and probably serves other screens too. Nothing outside the adapter needs it. The activity that has this adapter injected, and the generated factory that builds it from a `Context`, depend on the constructor, which is not involved here.

The order of the checks in the mapping hardly matters for correctness, since "1" is never blank, but putting inbound first keeps it close to the present reading. The parameter is nullable, so a null type needs no special handling at the call. A value such as " 1" with a leading space is neither equal to "1" nor blank, so it stays outbound as it is now. Trimming it would change the meaning of a value that does carry content, and that is a separate question.

For the unknown case the sign is an empty string, so the quantity text can be built the same way for all three directions. I reuse `textColorDark` instead of looking for a grey: it is a colour the row already uses, and the label together with the missing sign is enough to set the row apart. Red stays reserved for inbound. The label "[未知]" follows the bracketed form of the other two and is written in the code just as they are.

Two comments become false with this and have to change along with the behaviour. The description at the top says any value other than "1" means outbound, and the note above the label says null is labelled outbound. Both should state the three-way rule. The examples of "+5" and "-5" next to the quantity are still true, but they fit better beside the enum cases that now produce them.

A test should bind records with a quality of 5 and check all three views of the direction together. Type "1" should give "[入库]", "+5" and red; type "2" should give "[出库]", "-5" and dark. Null, "" and "  " should each give "[未知]", "5" and dark. One more unfamiliar non-blank code, say "9", is worth pinning as outbound, so that nobody widens the unknown case by accident. Binding an unknown record into a holder that showed an inbound one should also turn the text dark again, which works because the colour is set on every bind.

@@ -3,7 +3,8 @@
  * Coil, the goods name, a remark, the change time and a signed quantity. The base adapter gets a
  * DiffUtil callback that treats records with equal id as the same row and compares whole entities
  * with == to decide whether a row must be bound again. The record's type sets the label, the sign
- * and the colour together: "1" means inbound and any other value means outbound.
+ * and the colour together: "1" means inbound, a missing or blank type means the direction is
+ * unknown, and any other value means outbound.
  */
 package com.melnedor.bus_app_book.warehouse.view.adapter
 
@@ -43,11 +44,42 @@
 
     override fun getLayout(): Int = R.layout.item_ware_house_goods_deal_record_list
 
+    /**
+     * 库存变更方向
+     *
+     * Holds everything a row shows about the direction of a deal, so that the label, the sign and
+     * the colour cannot disagree.
+     */
+    private enum class DealDirection(val label: String, val sign: String, val colorRes: Int) {
+        /** Red text with a plus prefix, so a quality of 5 reads "+5". */
+        INBOUND("[入库]", "+", com.melnedor.bus_common.R.color.textColorRed),
+
+        /** Dark text with a minus prefix, so a quality of 5 reads "-5". */
+        OUTBOUND("[出库]", "-", com.melnedor.bus_common.R.color.textColorDark),
+
+        /** Dark text without a prefix, so a quality of 5 reads "5". */
+        UNKNOWN("[未知]", "", com.melnedor.bus_common.R.color.textColorDark);
+
+        companion object {
+            /**
+             * Only the exact string "1" counts as inbound. A null or blank type says nothing about
+             * the direction; any other type, such as "2", is outbound.
+             */
+            fun of(type: String?): DealDirection = when {
+                type == "1" -> INBOUND
+                type.isNullOrBlank() -> UNKNOWN
+                else -> OUTBOUND
+            }
+        }
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemWareHouseGoodsDealRecordListBinding>,
         item: GoodsDealRecordEntity,
         position: Int
     ) {
+        //变更方向
+        val direction = DealDirection.of(item.type)
         with(viewHolder.dataBinding) {
             //图标
             val imageUrl = ImageUrlUtil.getImageUrl(item.logo)
@@ -57,24 +89,17 @@
                 .enqueue(ImageRequest.Builder(ivLogo.context).data(imageUrl).target(ivLogo).build())
             //货品名称
             tvGoodsName.text = item.goodsName
-            // Only the exact string "1" counts as inbound; any other type, null included, is
-            // labelled outbound, so type "2" shows "[出库]".
-            tvType.text = if (item.type == "1") "[入库]" else "[出库]"
+            // Type "1" shows "[入库]", type "2" shows "[出库]" and a null type shows "[未知]".
+            tvType.text = direction.label
             //描述
             tvRemark.text = item.remark
             //变更时间
             tvAddTime.text = item.addTime
 
             //变更数量
-            if (item.type == "1") {
-                // Inbound shows red text with a plus prefix, so a quality of 5 reads "+5".
-                tvQualityChange.setTextColor(getContext().resources.getColor(com.melnedor.bus_common.R.color.textColorRed, null))
-                tvQualityChange.text = "+${item.quality}"
-            } else {
-                // Outbound shows dark text with a minus prefix, so a quality of 5 reads "-5".
-                tvQualityChange.setTextColor(getContext().resources.getColor(com.melnedor.bus_common.R.color.textColorDark, null))
-                tvQualityChange.text = "-${item.quality}"
-            }
+            // The colour is set on every bind, so a recycled row never keeps the previous one.
+            tvQualityChange.setTextColor(getContext().resources.getColor(direction.colorRes, null))
+            tvQualityChange.text = "${direction.sign}${item.quality}"
         }
     }
 }
